The deposit listings screen reads its state once and does not follow it, so it can keep showing the loading indicator after deposits have arrived. The layout adds to this: the pull gesture has nothing to act on when there are no deposits, and snackbars are drawn beneath the list.

The screen should update whenever the view model's state changes. Pulling down should refresh from the empty view as well as from the list, messages should appear on top of the content, and a pull to refresh should show one progress sign, not two. The empty view may sit slightly higher than today.

The root problem is how the state is read. `viewModel.uiStateFlow.value` returns whatever the flow holds at the moment the composable runs, and that read registers nothing with Compose. When the flow later emits, the runtime has no reason to run this function again. The screen only catches up if something unrelated happens to recompose it, which is a matter of luck.

Take a plausible start: `items` is empty, `isLoading` is true and `page` is 1. The condition for the loading indicator holds, so `LoadingView` appears. Then the view model publishes three items with `isLoading` false. Under the present lines the composition still holds the first value, so the indicator stays and the list branch is never entered. Once the state is collected, the second value triggers a recomposition, the indicator goes and the `LazyColumn` is composed with the three items.

The fix for that is `collectAsState` from the Compose runtime, which the file already depends on. I could use property delegation, but then every mention of `uiState` becomes a separate state read, and a lambda that runs later, such as the list's content block, could see a newer value than the branch that led to it. The existing comment promises one snapshot per composition, and that is worth keeping. Taking `.value` from the collected state gives me a plain object, so the promise holds and the screen still recomposes. This assumes `uiStateFlow` is a `StateFlow`, which its name and its `.value` make very likely; the overload without an initial value needs exactly that.

A live state makes the layout weaknesses matter more, so I want to settle them in the same piece of work. The `SwipeRefresh` currently has no content when there are no items, and it carries only vertical padding. It therefore collapses to that padding, and the empty view is a sibling below it. The pull gesture reaches `SwipeRefresh` through nested scrolling from a scrollable child, so with no child there is nothing to pull. A user looking at an empty list can only use the retry action.

With `items` empty, `isLoading` false and `isWaitingForSearch` false, the present lines place the empty view outside the refresh area, and dragging down on it does nothing. In the new layout the same values put the empty view inside `SwipeRefresh`, in a column that fills the area and scrolls vertically. A downward drag there has nowhere to scroll, so the leftover goes to the refresh container and the `Refresh` event is sent. Retry keeps sending the same event, and I hold that lambda in one value so the two paths cannot drift apart.

I also considered keeping the empty view where it is and wrapping the whole `Column` in `SwipeRefresh`. That would draw the listing composable from `DepositListingsScreenKt` into the gesture as well, and it probably contains its own controls, so I would be altering the behaviour of something I have no need to touch. Keeping the refresh area below it is the smaller step. Giving that area `weight(1f)` and the full width means it has a real size in every state, including the moment when a refresh from the empty view hides that view and only the spinner is left to show.

The conditions for the empty view must survive the move. It shows only when the list is empty, loading has ended and no search is pending. Since it becomes the alternative to the non-empty branch, the first condition is implied and the other two are spelled out. When a search is awaited with no items, the area stays blank as it does now, and without a scrollable child there is no gesture either, which is also what happens today. I do not want a pull to start a refresh in the middle of a pending search.

The loading indicator needs one more condition. It shows whenever `isLoading` is true and `page` is 1, and a refresh probably goes back to the first page and sets both. With a state that actually updates, a pull could then show the swipe spinner and the 70 dp indicator together, and the indicator would push the rows down while the user is looking at them. Adding `!uiState.isRefreshing` leaves the spinner alone to report a refresh. With `isLoading` true, `page` 1 and `isRefreshing` false, the first load looks as it does now.

The snackbar host is the first child of the `Box`, and a `Box` draws its children in order, so the full-size `Column` lands on top of it. Any opaque row at the bottom covers the message, and touches there go to the list first. Composing the host after the `Column` reverses both. Its alignment to the bottom centre and its host state stay the same. I prefer this to a z-index, because the order then says what it means.

There are a few side effects to accept. Today the empty view sits below both the top and bottom padding of the collapsed refresh area, plus a spacer of `verticalSpacing`. Inside the area only the top padding and the spacer remain above it, so it moves up by one `verticalSpacing`. That is small, and compensating for it would mean inventing a spacing nobody asked for. The other thing to check is `EmptyListView` itself: a vertically scrolling parent measures its children with unbounded height, so if that widget had its own vertical scroll container it would fail. It is probably plain text with a button, but it deserves a look.

For callers nothing changes: the screen keeps its signature and its defaults, and the new composable is private to the file. The opening comment describes the old arrangement, with the empty view beside the swipe list, so it has to be brought in line.

A Compose UI test with a controllable state should pin this down. It should publish a loading value followed by one with items, and check that the indicator disappears and rows appear without any outside trigger. It should swipe down on the empty view and expect exactly one `Refresh` event, then check that an empty list with a pending search shows no empty view. A last case should set `isLoading` and `isRefreshing` together on page 1 and assert that the separate indicator is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows the deposit listings from the view model's state in a full-size box holding a bottom
- * snackbar host, the listing screen composable, a first-page loading indicator, a swipe-to-refresh
- * list and an empty-state view. Snackbar messages come from the view model's event flow. Both the
- * pull gesture and the empty view's retry send the same Refresh event to the view model.
+ * Shows the deposit listings in a full-size box and follows the view model's state as it changes. A
+ * column holds the listing screen composable, a first-page loading indicator and a swipe-to-refresh
+ * area with either the list or a scrollable empty-state view; a bottom snackbar host lies over it.
+ * Snackbar messages come from the view model's event flow. Both the pull gesture and the empty
+ * view's retry send the same Refresh event to the view model.
  */
 package app.deposit2
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,12 @@
     scaffoldState: ScaffoldState
 ) {
 
-    // One snapshot of the state for this composition, so every branch below decides from the same
-    // value.
-    val uiState = viewModel.uiStateFlow.value
+    // Collected as Compose state, so each new value recomposes the screen. Holding the plain value
+    // keeps one snapshot per composition, and every branch below decides from it.
+    val uiState = viewModel.uiStateFlow.collectAsState().value
+
+    // Shared by the pull gesture and the empty view's retry action.
+    val refresh: () -> Unit = { viewModel.handleEvent(DepositListingsEvent.Refresh.INSTANCE) }
 
     // The refresh spinner mirrors uiState.isRefreshing; the state object itself is remembered
     // across recompositions.
@@ -65,11 +72,6 @@
 
     Box(modifier = Modifier.fillMaxSize().padding(bottom = LocalSpacing.current.bottomPadding)) {
 
-        SnackbarHost(
-            hostState = scaffoldState.snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -79,38 +81,55 @@
             DepositListingsScreenKt.DepositListingsScreen(viewModel, currentComposer, 0, 0)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Full-size loading indicator only while the first page is loading
-            if (uiState.isLoading && uiState.page == 1) {
+            // Loading indicator only while the first page is loading. During a pull to refresh the
+            // swipe spinner already shows the progress, so the rows are not pushed down.
+            if (uiState.isLoading && uiState.page == 1 && !uiState.isRefreshing) {
                 LoadingView(Modifier.height(70.dp).align(Alignment.CenterHorizontally))
             }
 
+            // Takes all the height left over in every state, so the spinner always has room.
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = { viewModel.handleEvent(DepositListingsEvent.Refresh.INSTANCE) },
-                modifier = Modifier.padding(vertical = LocalSpacing.current.verticalSpacing)
+                onRefresh = refresh,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .padding(vertical = LocalSpacing.current.verticalSpacing)
             ) {
-                // The list is composed only when there are items; otherwise the refresh area has
-                // no content.
+                // The list is composed only when there are items.
                 if (uiState.items.isNotEmpty()) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Building the rows is handed to DepositListingsLazyColumnBlock, invoked
                         // on this LazyListScope.
                         DepositListingsLazyColumnBlock(uiState, viewModel).invoke(this)
                     }
+                } else if (!uiState.isLoading && !uiState.isWaitingForSearch) {
+                    // The list is empty, loading has ended, and no search is pending. An empty
+                    // list while a search is still awaited shows nothing.
+                    RefreshableEmptyView(onRetry = refresh)
                 }
             }
+        }
 
-            // The empty view appears only when all three conditions hold: the list is empty,
-            // loading has ended, and no search is pending. An empty list while a search is still
-            // awaited shows nothing.
-            if (uiState.items.isEmpty() && !uiState.isLoading && !uiState.isWaitingForSearch) {
-                Spacer(modifier = Modifier.height(LocalSpacing.current.verticalSpacing))
-                // Its retry action sends the same Refresh event as the swipe gesture.
-                EmptyListView(
-                    Modifier.align(Alignment.CenterHorizontally),
-                    { viewModel.handleEvent(DepositListingsEvent.Refresh.INSTANCE) }
-                )
-            }
-        }
+        // Last in the box, so messages are drawn over the list.
+        SnackbarHost(
+            hostState = scaffoldState.snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/*
+ * The empty view in a scrollable column that fills the refresh area. SwipeRefresh receives the pull
+ * through nested scrolling, so its content has to scroll even when it fits on the screen.
+ */
+@Composable
+private fun RefreshableEmptyView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(LocalSpacing.current.verticalSpacing))
+        EmptyListView(Modifier.align(Alignment.CenterHorizontally), onRetry)
+    }
+}
